The dialog handles its contact, calendar and storage rows by writing out the same steps three times in onCreate, refresh, dismissIfAllGranted, dismiss and the default list in isRequired. Each copy keeps its own order and its own granted check. Adding a permission type, or changing the order of the rows or the order in which requested types reach the selection fragment, means editing every copy, and any copy that is missed drifts silently. Describe each permission row once, and state the display order and the reporting order once each. What callers, listeners and fragments see must stay exactly as it is today.

Today the dialog knows about three permission types through the constants PERMISSION_CONTACT, PERMISSION_CALENDAR and PERMISSION_STORAGE. Every step that touches a row names the matching layout, the matching permit text and the matching PermissionUtils check by hand. onCreate has three if/else blocks that either seed requestedMap with false or hide the layout. refresh has three blocks that call updatePermitButton with the row's button and its granted state. dismissIfAllGranted has three blocks that fold each visible row's granted state into one boolean. dismiss has three isRequested checks that build requestedHere. isRequired fills a missing requestedTypes with three explicit add calls.

The copies are not even written in one order. onCreate, refresh, dismissIfAllGranted and isRequired go contact, calendar, storage. dismiss goes storage, contact, calendar, and its comment says that order is deliberate, because the selection fragment processes requestedHere in sequence. Nothing in the code ties these lists together. A fourth type, or a reordering, has to be mirrored in five places. Forgetting one produces a row that is never refreshed, or a type that is never reported. Nothing would fail to compile.

I want each row described once: its type, its layout and its permit button. I also want the two orders written as data. For that I plan two private int arrays. DISPLAY_ORDER holds contact, calendar, storage. REPORT_ORDER holds storage, contact, calendar. I also plan a small private static class PermissionRow with the type, the layout and the TextView button, plus an isVisible check on the layout. onCreate builds a rows list from DISPLAY_ORDER after the findViewById calls. refresh and dismissIfAllGranted iterate that list. dismiss iterates REPORT_ORDER. isRequired fills requestedTypes from DISPLAY_ORDER.

The granted check needs one home too. At the moment, hasContactsPermission, hasCalendarPermission and isStorageGranted (or hasStoragePermission) are each called at the site that handles that row. I plan to add isPermissionGranted(int) with a switch over the three constants. Storage goes through isStorageGranted, which itself calls hasStoragePermission, so the onCreate and refresh paths hit the same check as before. An unknown type returns false. A companion createRow(int) maps a type to its layout and button. It throws IllegalArgumentException for an unknown type, but it is only ever fed DISPLAY_ORDER, so that branch cannot run today. It is there so a new constant that is added to DISPLAY_ORDER without a mapping fails loudly instead of quietly.

Another option would be to drop the public fields contactLayout, storagePermitText and the rest and keep only the rows. I keep them. They are public, and the rest of the program may read them. The row objects only hold references to the same views, so the fields stay valid and unchanged.

I also considered keeping the type in the rows and deriving the report order by sorting. The report order is not numeric, though. Storage is 128, yet it comes first, ahead of contact 2 and calendar 4, so a sort would change what the selection fragment receives. An explicit REPORT_ORDER array keeps the current sequence and says plainly that it is a separate decision.

Preserving behaviour needs some care, because a few details are easy to lose in a loop. In onCreate the condition is !granted && isRequired(type). The short-circuit matters, because isRequired lazily replaces a null config.requestedTypes with all three types. If every permission is already granted, today isRequired is never called and requestedTypes stays null. The loop keeps the same && in the same order, so that stays true. The granted checks also run in the same sequence, contact then calendar then storage, because DISPLAY_ORDER has that order.

In dismissIfAllGranted the first block today assigns dismiss = hasContactsPermission outright, and the later blocks use granted && dismiss. Since dismiss starts at true, writing every row as isPermissionGranted(row.type) && dismiss gives the same value for the first row. The granted call sits on the left, so it is still evaluated for every visible row, as before. The loop over requestedMap values and the try/catch that swallows exceptions stay as they are. The comment about an empty set of visible rows leaving dismiss true still holds, because the loop body never runs when no row is visible.

For refresh, each visible row still calls updatePermitButton with its own type, its own button and its current granted state, in display order. dismissIfAllGranted still runs afterwards when asked. updatePermitButton keeps its public signature, so nothing outside has to learn about PermissionRow.

One edge case is calling refresh or dismissIfAllGranted before onCreate has run. Today contactLayout is null at that point, so refresh throws a NullPointerException and dismissIfAllGranted catches it. With the change, rows is null until onCreate. The for-each throws the same NullPointerException in refresh and the same swallowed one in dismissIfAllGranted. dismiss does not touch rows at all; it only reads REPORT_ORDER and requestedMap, which is created lazily. So closing the dialog early behaves as it does now.

Here is a worked example. Contact and storage are missing and calendar is granted. onCreate leaves requestedMap at {2=false, 128=false} and hides the calendar layout, both before and after the change. The user taps the contact permit button while contact is still missing. onPermitResult puts 2=true, and dismissIfAllGranted sees contact and storage still missing. The value loop meets 128=false and the dialog stays open. Closing through the close button then gives a requestedHere of [2] under the current three isRequested blocks. Walking REPORT_ORDER gives [2] as well, because 128 is false and 4 is absent.

A second example has all three missing and all three tapped. The map becomes {2=true, 4=true, 128=true}. The current code collects [128, 2, 4] and the new loop over REPORT_ORDER collects [128, 2, 4]. The selection fragment therefore adds and restores storage, then contact, then calendar, exactly as now.

There is nothing to change outside this class. The listeners still call onPermitResult with the package-private constants and dialog.isStorageGranted(). MainActivity still builds PermissionConfig, calls refresh(true) and dismiss(), and reads the same public fields and methods. The comment in dismiss that states the collection order now points at REPORT_ORDER, and the onCreate comment mentions DISPLAY_ORDER. The remaining comments, including the requestedMap description and the class summary, stay accurate.

A test should pin down several things. The order of requestedHere should be storage, contact, calendar for every combination of requested flags. A fully granted device should leave config.requestedTypes null after onCreate. A null requestedTypes with something missing should become [2, 4, 128]. dismissIfAllGranted should close when every visible row is granted, and stay open for {2=true, 128=false}. refresh should leave a row that is neither granted nor requested untouched. That last case matters because updatePermitButton only acts when the row is granted or requested.

@@ -47,6 +47,17 @@
     static final int PERMISSION_CALENDAR = 4;
     static final int PERMISSION_STORAGE = 128;
 
+    /**
+     * The order in which the rows are built and checked in onCreate, refresh and
+     * dismissIfAllGranted. isRequired also fills a missing requestedTypes in this order.
+     */
+    private static final int[] DISPLAY_ORDER = {PERMISSION_CONTACT, PERMISSION_CALENDAR, PERMISSION_STORAGE};
+    /**
+     * The order in which dismiss reports requested types, so the selection fragment handles
+     * storage first, then contact, then calendar.
+     */
+    private static final int[] REPORT_ORDER = {PERMISSION_STORAGE, PERMISSION_CONTACT, PERMISSION_CALENDAR};
+
     public TextView calendarPermitText;
     public View closeButton;
     public TextView contactPermitText;
@@ -68,6 +79,11 @@
      * Read for callback and requestedTypes; isRequired may fill in requestedTypes.
      */
     public final PermissionConfig config;
+    /**
+     * One entry per type in DISPLAY_ORDER, built in onCreate; null before that. The entries hold
+     * the same views as the public layout and permit text fields.
+     */
+    private List<PermissionRow> rows;
 
     public PermissionDialog(Activity activity, PermissionConfig config) {
         super(activity);
@@ -95,22 +111,17 @@
         contactPermitText.setOnClickListener(new ContactPermitListener(this));
         calendarPermitText.setOnClickListener(new CalendarPermitListener(this));
 
-        // A row stays visible only if its permission is missing and required; each visible row
-        // starts as false in requestedMap.
-        if (!PermissionUtils.hasContactsPermission(getContext()) && isRequired(PERMISSION_CONTACT)) {
-            getRequestedMap().put(PERMISSION_CONTACT, false);
-        } else {
-            contactLayout.setVisibility(View.GONE);
-        }
-        if (!PermissionUtils.hasCalendarPermission(getContext()) && isRequired(PERMISSION_CALENDAR)) {
-            getRequestedMap().put(PERMISSION_CALENDAR, false);
-        } else {
-            calendarLayout.setVisibility(View.GONE);
-        }
-        if (!PermissionUtils.hasStoragePermission(getContext()) && isRequired(PERMISSION_STORAGE)) {
-            getRequestedMap().put(PERMISSION_STORAGE, false);
-        } else {
-            storageLayout.setVisibility(View.GONE);
+        // One row per type in DISPLAY_ORDER. A row stays visible only if its permission is missing
+        // and required; each visible row starts as false in requestedMap.
+        rows = new ArrayList<>();
+        for (int type : DISPLAY_ORDER) {
+            PermissionRow row = createRow(type);
+            rows.add(row);
+            if (!isPermissionGranted(type) && isRequired(type)) {
+                getRequestedMap().put(type, false);
+            } else {
+                row.layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -136,18 +147,13 @@
     public void dismiss() {
         // Without a callback nothing is reported and the dialog just closes.
         if (config.callback != null) {
-            // Collected in the order storage, contact, calendar, so the fragment handles them in
-            // that order.
+            // Collected in REPORT_ORDER (storage, contact, calendar), so the fragment handles them
+            // in that order.
             ArrayList<Integer> requestedHere = new ArrayList<>();
-            if (isRequested(PERMISSION_STORAGE)) {
-                requestedHere.add(PERMISSION_STORAGE);
-            }
-            if (isRequested(PERMISSION_CONTACT)) {
-                requestedHere.add(PERMISSION_CONTACT);
-            }
-
-            if (isRequested(PERMISSION_CALENDAR)) {
-                requestedHere.add(PERMISSION_CALENDAR);
+            for (int type : REPORT_ORDER) {
+                if (isRequested(type)) {
+                    requestedHere.add(type);
+                }
             }
 
             MainActivity mainActivity = ((MainActivity.PermissionRequestCallback) config.callback).activity;
@@ -231,6 +237,23 @@
     }
 
     /**
+     * Checks the current permission state for one permission type. Storage goes through
+     * isStorageGranted; an unknown type counts as not granted.
+     */
+    public final boolean isPermissionGranted(int permission) {
+        switch (permission) {
+            case PERMISSION_CONTACT:
+                return PermissionUtils.hasContactsPermission(getContext());
+            case PERMISSION_CALENDAR:
+                return PermissionUtils.hasCalendarPermission(getContext());
+            case PERMISSION_STORAGE:
+                return isStorageGranted();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Closes when every visible row is granted. Otherwise it closes once every requestedMap entry
      * is true, meaning each shown permission was requested at least once. Exceptions are
      * swallowed.
@@ -240,14 +263,10 @@
             // Only visible rows count; when every row is hidden, dismiss stays true and the dialog
             // closes.
             boolean dismiss = true;
-            if (contactLayout.getVisibility() == View.VISIBLE) {
-                dismiss = PermissionUtils.hasContactsPermission(getContext());
-            }
-            if (calendarLayout.getVisibility() == View.VISIBLE) {
-                dismiss = PermissionUtils.hasCalendarPermission(getContext()) && dismiss;
-            }
-            if (storageLayout.getVisibility() == View.VISIBLE) {
-                dismiss = isStorageGranted() && dismiss;
+            for (PermissionRow row : rows) {
+                if (row.isVisible()) {
+                    dismiss = isPermissionGranted(row.type) && dismiss;
+                }
             }
             if (dismiss) {
                 dismiss();
@@ -285,18 +304,10 @@
      * tries to close the dialog through dismissIfAllGranted.
      */
     public void refresh(boolean dismissIfAllGranted) {
-        if (contactLayout.getVisibility() == View.VISIBLE) {
-            boolean granted = PermissionUtils.hasContactsPermission(getContext());
-            updatePermitButton(PERMISSION_CONTACT, contactPermitText, granted);
-        }
-        if (calendarLayout.getVisibility() == View.VISIBLE) {
-            boolean granted = PermissionUtils.hasCalendarPermission(getContext());
-            updatePermitButton(PERMISSION_CALENDAR, calendarPermitText, granted);
-        }
-
-        if (storageLayout.getVisibility() == View.VISIBLE) {
-            boolean granted = isStorageGranted();
-            updatePermitButton(PERMISSION_STORAGE, storagePermitText, granted);
+        for (PermissionRow row : rows) {
+            if (row.isVisible()) {
+                updatePermitButton(row.type, row.button, isPermissionGranted(row.type));
+            }
         }
 
         if (dismissIfAllGranted) {
@@ -336,11 +347,47 @@
     public final boolean isRequired(int permission) {
         if (config.requestedTypes == null) {
             config.requestedTypes = new ArrayList<>();
-            config.requestedTypes.add(PERMISSION_CONTACT);
-            config.requestedTypes.add(PERMISSION_CALENDAR);
-            config.requestedTypes.add(PERMISSION_STORAGE);
+            for (int type : DISPLAY_ORDER) {
+                config.requestedTypes.add(type);
+            }
         }
         return config.requestedTypes.contains(permission);
+    }
+
+    /**
+     * Maps a permission type to its row views. Only types listed in DISPLAY_ORDER are expected.
+     */
+    private PermissionRow createRow(int permission) {
+        switch (permission) {
+            case PERMISSION_CONTACT:
+                return new PermissionRow(permission, contactLayout, contactPermitText);
+            case PERMISSION_CALENDAR:
+                return new PermissionRow(permission, calendarLayout, calendarPermitText);
+            case PERMISSION_STORAGE:
+                return new PermissionRow(permission, storageLayout, storagePermitText);
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + permission);
+        }
+    }
+
+    /**
+     * One permission row: its type, the layout hidden when the row is not needed, and its permit
+     * button.
+     */
+    private static final class PermissionRow {
+        final int type;
+        final View layout;
+        final TextView button;
+
+        PermissionRow(int type, View layout, TextView button) {
+            this.type = type;
+            this.layout = layout;
+            this.button = button;
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
     }
 
     public static class PermissionConfig {
